A state variant carries minimum and maximum width and height, but offers no way to ask whether a given size falls within them. Each caller has to compare four fields and remember that NaN means the bound was not set. Let a variant answer this itself for a width and height in pixels. Limits are inclusive, unset bounds never exclude, and a NaN size fails any bound that is set.

The class holds four public float bounds that start as NaN and stay NaN when the attribute is absent. Once the constructor recycles its TypedArray, the object is finished: it has the numbers but no behaviour that uses them. The obvious question to put to a variant is whether it applies to a certain width and height, and today that can only be answered by reading the fields from outside and combining them by hand.

Combining them by hand is easy to get wrong because of NaN. Every ordered comparison with NaN is false in Java. Take a variant with minWidth 600 and the other three bounds absent, and a size of 800 by 400. The natural expression, width >= minWidth && width <= maxWidth, gives false, because 800 <= NaN is false, so a variant that should apply is rejected. With the new method the same input gives true: 800 passes the lower bound, and the absent upper bound and both height bounds are skipped. A width of 599 gives false, and exactly 600 gives true.

I want the rule to live beside the fields, since the meaning of NaN is decided here. Changing the defaults to 0 and positive infinity would make plain comparisons work, but the fields are public and anything that tests them for NaN would quietly change behaviour, so the defaults stay. Width and height follow the same rule, so one private helper takes a size with its minimum and maximum, and the public method calls it once per axis. The comment on the fields should also say what NaN means for matching, because it currently explains only how the value comes to remain there.

Two edge cases need a decision. Treating both ends as inside is the usual reading of a minimum and a maximum, though it means that one variant with a maximum of 600 and another with a minimum of 600 both accept 600; choosing between them is a matter for whoever holds the variants. The second case is a size that is itself NaN. Written as size < min, the check would let it through, so I phrase it as a negated size >= min, and an unknown size then fails any bound that is set while still passing an axis with none. A negative size gets no special meaning and is compared as an ordinary number. The sizes must be in the same unit as the bounds, which are probably read as pixel dimensions, so the method's comment says pixels.

A test should pin down a variant with no bounds accepting any size, a single bound at, just below and just above its value, a width that fits combined with a height that does not, and a NaN width both with and without a width bound. The bounds are public and not final, so a test can assign them directly after construction. Nothing existing calls the new method, and construction itself is untouched, so current users of the fields get the same values as before.

@@ -18,7 +18,8 @@
 public final class ConstraintStateItem {
     /**
      * All four bounds start as NaN, and that value stays whenever the attribute is absent, because
-     * each read falls back to the field's current value.
+     * each read falls back to the field's current value. A bound that is NaN sets no limit when a
+     * size is checked with {@link #matches(float, float)}.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -64,4 +65,28 @@
         // be touched afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether a size, given in pixels, lies inside the bounds of this variant. Both ends of
+     * a range count as inside, and an absent bound never excludes a size.
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Checks one axis against its minimum and maximum, skipping whichever of them is NaN.
+     */
+    private static boolean isWithin(float size, float min, float max) {
+        // The comparisons are negated on purpose: every comparison with NaN is false, so a NaN
+        // size fails any bound that is set instead of slipping past it.
+        if (!Float.isNaN(min) && !(size >= min)) {
+            return false;
+        }
+        if (!Float.isNaN(max) && !(size <= max)) {
+            return false;
+        }
+        return true;
+    }
 }
